The rating always accepts another answer: after someone has chosen, or a stored rating has been put back, a tap still moves the mark and reports a new score. Screens that want one final answer need a way to ask for that, with today's behaviour remaining the default.

The click listener on each option does two things unconditionally: it calls setCheckedId(id) and then onRate(id). Nothing asks whether an answer already exists, so each tap counts as a fresh vote, including a second tap on the same option. ArticleFragment passes article.rating to setCheckedId, so a rating given earlier can be on display when the reader taps again. A screen that treats the first answer as final would have to filter scores inside its callback, and by then the mark has already moved, so the view would show a choice that the screen has refused.

The decision therefore belongs in the listener, ahead of both calls. I want a public property, true by default, that says whether a choice may be changed. A constructor parameter is the other obvious route, but onRate is a function parameter that callers may pass either as a trailing lambda or inside the parentheses, and an extra parameter next to it risks breaking one of those forms. A property leaves construction alone and can also be switched later, for instance to reopen the question.

To know whether an answer exists, I read the selected state of the options in the row instead of keeping a separate copy of the score. That covers a choice made by tapping and one restored through setCheckedId alike, and a call that leaves nothing marked opens the rating again with no extra bookkeeping. Disabling the options would also stop taps, but it would need refreshing whenever the mark or the property changes. The cost of my choice is that a locked option probably still presents itself to a screen reader as clickable, which I accept for now.

Take a view showing 2 where the reader taps the option with score 3. Today the mark moves to 3 and onRate receives 3; with the default, that stays so. With changes disallowed, the listener returns early, 2 stays marked and onRate is not called. With nothing marked, the same tap marks 3 and reports it once, and a following tap on 1 does nothing. Tests should pin down those cases, plus a repeated tap on the marked option under both settings, and a tap after setCheckedId(null), which must be accepted again.

@@ -40,6 +40,22 @@
      */
     private val textColor = ColorUtils.contrastTextColor(background)
 
+    /**
+     * Whether a tap may replace a choice that is already marked. When false, taps are ignored for as
+     * long as an option is marked, whether by a tap or by setCheckedId.
+     */
+    var allowsChange: Boolean = true
+
+    /**
+     * True while an option is marked; setCheckedId keeps the mark in the option's selected state.
+     */
+    private val isRated: Boolean
+        get() {
+            // Index 1 is the option row, as in setCheckedId.
+            val row = getChildAt(1) as LinearLayout
+            return (0 until row.childCount).any { row.getChildAt(it).isSelected }
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -59,6 +75,8 @@
                 gravity = Gravity.CENTER
                 setPadding(padding, padding / 2, padding, padding / 2)
                 setOnClickListener {
+                    // A final choice keeps its mark and is not reported again.
+                    if (isRated && !allowsChange) return@setOnClickListener
                     setCheckedId(id)
                     onRate(id)
                 }
